When `provide` is called again at the same place in the composition with a different `config`, both remembered flags keep the values they had for the previous one. Nothing in `provide` puts them back to false, so an area can stay dimmed for a state that the new `config` never reported. I want the two flags to belong to the `config` they were observed on. A changed `config`, including a return to an earlier one, must start with both flags false. While `config` stays the same, the flags, the observer functions and the returned listener must be kept as they are today.

The fault is in how long the two flags live. In `provide`, each flag is created by `mutableStateOf(false, ...)` only when `rememberedValue` returns `GroupComposer.Empty`, which means only on the first composition. After that, the stored holder comes back on every call, whatever `config` is. The flag is therefore tied to a position in the composition and not to the `LegacyDevice` whose state it records.

The rest of the function already treats `config` as something that can change. Both observer functions are remembered behind `key.changed(config) or key.changed(logCollector)`, so a new `config` yields a new `ReleaseInternalLambda` and a new `ConfigAndCloseLambda`. The `SessionUpdater` is rebuilt when `config` changes as well. Only the two flags ignore it, so the new observer function and the new listener are both given the old holder along with its old value.

Take a concrete case. `provide` runs with config A, and the first observer sets its flag to true. The next composition passes config B. Under the present lines the slot is not `Empty`, so the same holder comes back with true in it. A new `ReleaseInternalLambda` is created for B around that holder, and the new `SessionUpdater` receives the same holder as `previewActive`. The documented result for a set first state is a rectangle at 0.3 alpha, so the area under B is dimmed although B has reported nothing.

It can stay that way. If the event that would have cleared the flag belongs to A, and A is no longer observed, the flag stays true until B happens to go through a full cycle of its own. I still have to check whether `ReleaseInternalLambda` clears the flag when it starts, but it probably only reacts to events. Even if it did clear it, the first draw after the switch could still show the stale value, so `provide` should not depend on that.

With the new lines, the same sequence goes differently. On the composition with B, `key.changed(config)` returns true inside `rememberFlag`, so a new holder with false is created and stored. The observer function for B is built around that new holder, and `SessionUpdater` gets it too. The first state is false, and the 0.3 rectangle appears only once B's own observer sets the flag.

The obvious alternative is to keep the holder and write false into it when `config` changes. I decide against that for two reasons. It would write to state during composition, which can invalidate whatever already reads that state. It would also leave the old observer function and the new one sharing a holder, so a late write from A's observer could set the flag that B is drawn from. With a separate holder per `config`, such a write lands in an object that the new listener does not read.

A second alternative is to make the observer functions clear the flag when they are cancelled or started. That spreads the rule over two other classes and makes it depend on when they run. The lifetime of the flag is decided where it is remembered, so that is where I want to fix it.

Both flags need the same treatment, and the two sections of `provide` are already near copies of each other. Adding the same check to each copy by hand would give the rule two places in which to drift apart. I therefore put flag creation into `rememberFlag` and the observer part into `rememberObserver`, and `provide` calls each of them twice. What really differs between the sections, namely the group keys and the function class, stays visible in `provide`.

The group structure needs care, because remembered slots are matched by position. `rememberFlag` opens and closes the `-492369756` group itself, exactly where the inline code does so now, and it uses one more slot inside that group for the `config` comparison. `rememberObserver` opens no group. Its callers keep the groups `727844388` and `1135049322` around it, since those keys differ. Neither helper may be called conditionally, so the KDoc on `provide` has to say that they are part of the same structure.

In `rememberFlag` I store the result of `key.changed(config)` in a variable before reading the remembered value. The comparison must run on every composition, because it also records the argument for the next one, and it must come before `rememberedValue` so that the slots are always read in the same order. In `rememberObserver` I keep the non-short-circuit `or` for the same reason, and the comment explaining it moves along with it.

`rememberObserver` takes the construction of the function as a lambda, because `ReleaseInternalLambda` and `ConfigAndCloseLambda` are separate classes. I make the helper `inline`, so no extra lambda object is allocated on each composition. The lambda returns `Any`, and the cast to `Function2<*, *, *>` stays at the end, just as the present code casts the remembered value.

The key on `SessionUpdater` can stay as it is. It is rebuilt when `config` changes, and the flags are now replaced on exactly that condition, so the listener and its two flags always belong to the same `config`. I extend the comment there, because this pairing is what makes keying on `config` alone sufficient for the flags. The third state comes from `DeviceStateCallbacks.create`, which receives `config` itself. Whether it also starts afresh for a new `config` still has to be checked there, and I leave it alone.

There are a few edge cases. On the first composition both the comparison and the `Empty` check call for a new flag, and one holder is created, with false, as today. On a later composition with the same `config`, the stored holder is returned with its value intact, so a state that is currently set does not flicker. Going from A to B and back to A yields false again, even if A's state was still set when it was left. That follows from remembering only the latest `config`, and it suits a flag that describes only what is being observed now.

A test should drive this through a composition whose `config` can be switched. It should set the first flag through A's events, switch to B, and check that the listener draws only the content until B reports something. The same test should run for the second flag, since its path is separate. Another case should recompose with the same `config` while a flag is true, and check that the same listener comes back and the dimming remains. A last case should deliver a late event on A after the switch and check that B's area does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds, during composition, a listener that dims a drawn area according to three boolean states.
- * provide remembers two mutable flags. Each flag is paired with a remembered two-argument function
+ * provide remembers two mutable flags for the current config, and both start again from false when
+ * config changes. Each flag is paired with a remembered two-argument function
  * that is handed to SessionUpdateObserver.observe along with config. A third state comes from
  * DeviceStateCallbacks.create. The three states are wrapped in one remembered SessionUpdater,
  * whose apply reads them on each call.
@@ -12,77 +13,45 @@
 
 /**
  * Draws the content, then a rectangle over it: at 0.3 alpha while the first state is set,
- * otherwise at 0.1 alpha while either of the other two states is set.
+ * otherwise at 0.1 alpha while either of the other two states is set. The two flags remembered here
+ * belong to the config they were observed on and are not carried over to another one.
  */
 private object RequestConfigSource : RequestConfigProvider {
     /**
      * Each start group closes with an end group in reverse order, and remembered slots are matched
      * by this structure, so adding, dropping or reordering a group or a remember call shifts which
-     * slot each rememberedValue returns.
+     * slot each rememberedValue returns. rememberFlag and rememberObserver use slots of the same
+     * structure, so they must be called on every composition and in the same order.
      */
     override fun provide(config: LegacyDevice, key: GroupComposer): SessionUpdateListener {
         key.startReplaceableGroup(1683566979)
         key.startReplaceableGroup(-1692965168)
-        key.startReplaceableGroup(-492369756)
-        var value: Any? = key.rememberedValue()
-        // Empty means nothing is stored yet, so the flag is created false on the first composition
-        // and the stored one is returned afterwards.
-        if (value === GroupComposer.Empty) {
-            value = mutableStateOf(false, NoOpMessage as ZslControl)
-            key.updateRememberedValue(value)
+        val logCollector = rememberFlag(config, key)
+        key.startReplaceableGroup(727844388)
+        val latestListener = rememberObserver(config, logCollector, key) {
+            ReleaseInternalLambda(config, logCollector, null)
         }
-        key.endReplaceableGroup()
-        var logCollector = value as ZoomStateHolder
-        key.startReplaceableGroup(727844388)
-        // Uses or, not ||, so both changed calls run; each records its argument, and
-        // short-circuiting would skip one.
-        val invalid = key.changed(config) or key.changed(logCollector)
-        val value2 = key.rememberedValue()
-        var value3: Any? = value2
-        if (invalid || value2 === GroupComposer.Empty) {
-            // A new function is remembered whenever config or the flag object differs from the
-            // last composition.
-            val value4 = ReleaseInternalLambda(config, logCollector, null)
-            key.updateRememberedValue(value4)
-            value3 = value4
-        }
-        val latestListener = value3 as Function2<*, *, *>
         key.endReplaceableGroup()
         SessionUpdateObserver.observe(config, latestListener, key)
         key.endReplaceableGroup()
         val logCollector1 = logCollector as StateHolder<Boolean>
         key.startReplaceableGroup(1206586544)
-        key.startReplaceableGroup(-492369756)
-        var value5: Any? = key.rememberedValue()
-        if (value5 === GroupComposer.Empty) {
-            value5 = mutableStateOf(false, NoOpMessage as ZslControl)
-            key.updateRememberedValue(value5)
+        val closedFlag = rememberFlag(config, key)
+        key.startReplaceableGroup(1135049322)
+        val logCollector2 = rememberObserver(config, closedFlag, key) {
+            ConfigAndCloseLambda(config, closedFlag, null)
         }
-        key.endReplaceableGroup()
-        // Reassigning logCollector leaves the first flag intact, since logCollector1 already holds
-        // it.
-        logCollector = value5 as ZoomStateHolder
-        key.startReplaceableGroup(1135049322)
-        val invalid2 = key.changed(config) or key.changed(logCollector)
-        val value6 = key.rememberedValue()
-        var value7: Any? = value6
-        if (invalid2 || value6 === GroupComposer.Empty) {
-            val value8 = ConfigAndCloseLambda(config, logCollector, null)
-            key.updateRememberedValue(value8)
-            value7 = value8
-        }
-
-        val logCollector2 = value7 as Function2<*, *, *>
 
         key.endReplaceableGroup()
         SessionUpdateObserver.observe(config, logCollector2, key)
         key.endReplaceableGroup()
-        val previewActive1 = logCollector as StateHolder<Boolean>
+        val previewActive1 = closedFlag as StateHolder<Boolean>
         val previewActive = DeviceStateCallbacks.create(config, key, 0)
         key.startReplaceableGroup(1157296644)
         val invalid3 = key.changed(config)
         var value9: Any? = key.rememberedValue()
-        // Only config is keyed, so the same SessionUpdater is returned until config changes.
+        // Only config is keyed, so the same SessionUpdater is returned until config changes. The two
+        // flags are replaced on that same change, so it never reads a flag of an earlier config.
         if (invalid3 || value9 === GroupComposer.Empty) {
             value9 = SessionUpdater(
                 previewActive = logCollector1,
@@ -96,6 +65,48 @@
 
         key.endReplaceableGroup()
         return latestListener2
+    }
+
+    /**
+     * Returns the flag that belongs to config: the stored holder while config is unchanged, and a
+     * new one holding false after config changes. Replacing the holder instead of resetting it keeps
+     * a late write by the previous observer away from the flag that is drawn now.
+     */
+    private fun rememberFlag(config: LegacyDevice, key: GroupComposer): ZoomStateHolder {
+        key.startReplaceableGroup(-492369756)
+        // Runs on every composition, since changed also records config for the next comparison.
+        val invalid = key.changed(config)
+        var value: Any? = key.rememberedValue()
+        // Empty means nothing is stored yet, which is the case on the first composition.
+        if (invalid || value === GroupComposer.Empty) {
+            value = mutableStateOf(false, NoOpMessage as ZslControl)
+            key.updateRememberedValue(value)
+        }
+        key.endReplaceableGroup()
+        return value as ZoomStateHolder
+    }
+
+    /**
+     * Returns the function that observes config and writes to flag. The caller opens the group
+     * around this call, because each observer has its own group key.
+     */
+    private inline fun rememberObserver(
+        config: LegacyDevice,
+        flag: ZoomStateHolder,
+        key: GroupComposer,
+        create: () -> Any,
+    ): Function2<*, *, *> {
+        // Uses or, not ||, so both changed calls run; each records its argument, and
+        // short-circuiting would skip one.
+        val invalid = key.changed(config) or key.changed(flag)
+        var value: Any? = key.rememberedValue()
+        if (invalid || value === GroupComposer.Empty) {
+            // A new function is remembered whenever config or the flag object differs from the
+            // last composition.
+            value = create()
+            key.updateRememberedValue(value)
+        }
+        return value as Function2<*, *, *>
     }
 
     private class SessionUpdater(
